FocusRunnable can dim the card and movie lists with kind 3, but no kind brings them back, so every caller has to undo the dimming itself. Callers should be able to pass kind 8 to fade both lists to full opacity and clear the dimmed flag. Existing kinds must behave as before.

Kind 3 sets `focusDimmed` to true and fades `recyclerCategoryCard` to 0.25 and `recyclerMovies` to 0.6, each over 350 ms. Nothing in this `when` does the reverse. A caller that wants the lists bright again has to know which two views were dimmed and remember to reset the flag as well. If it forgets either one, the flag and the screen disagree. The knowledge of what gets dimmed sits here, so the reverse belongs here too.

I use a new kind because the class already selects its actions by number. Making kind 3 toggle on `focusDimmed` would be shorter, but the activity keeps a kind 3 instance in `focusRunnable`, and running it twice must still leave the lists dimmed. Both directions need the same two views and the same duration, so I move the fade into one private helper that takes the two target opacities. Kind 3 then passes 0.25 and 0.6, and kind 8 passes 1 and 1, so the two cannot drift apart.

Today `FocusRunnable(activity, 8)` lands in the `else` branch. With a live activity in leanback mode, that sets `lastLoadedAt` to -1 and calls `reloadRows(true, true)`, while the lists stay at 0.25 and 0.6. With the new branch, it sets `focusDimmed` to false, fades both lists to 1 and reloads nothing. The callers I know of pass 7 for the reload, and 7 still reaches `else`. The header comment says that any other kind reloads, so it has to name kind 8.

Kind 8 may run while a dim is still in progress. `View.animate()` returns the same animator for a given view, so the new alpha animation replaces the old one and continues from the current opacity. A kind 3 run still waiting in a queue is not cancelled, so its caller has to remove it first. A test should check the flag and both final opacities for kinds 3 and 8, and that kind 8 leaves `lastLoadedAt` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on an AddonsBrowseActivity, chosen by kind. Kinds 0, 4 and 5 focus grid
  * position 0. Kinds 1 and 6 focus the position at categoryRowOffset and fall back to 0. Kind 2
- * tries only categoryRowOffset. Kind 3 dims two panels, and any other kind forces a row reload.
+ * tries only categoryRowOffset. Kind 3 dims two panels and kind 8 restores them to full opacity.
+ * Any other kind forces a row reload.
  */
 package app.addon.ui
 
@@ -37,8 +38,13 @@
                 // The flag is set before the 350 ms fades start. The card list fades to 25%
                 // opacity and the movie list to 60%.
                 activity.focusDimmed = true
-                activity.findViewById<View>(R.id.recyclerCategoryCard)?.animate()?.alpha(0.25f)?.setDuration(350)?.start()
-                activity.findViewById<View>(R.id.recyclerMovies)?.animate()?.alpha(0.6f)?.setDuration(350)?.start()
+                fadePanels(0.25f, 0.6f)
+            }
+            8 -> run {
+                // Reverses kind 3. A dim fade that is still running is replaced, but a kind 3 run
+                // that is still queued is not cancelled.
+                activity.focusDimmed = false
+                fadePanels(1f, 1f)
             }
             4 -> run {
                 activity.recyclerCategoryGrid.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
@@ -59,4 +65,10 @@
             }
         }
     }
+
+    /** Fades the card list and the movie list to the given opacities over 350 ms. */
+    private fun fadePanels(cardAlpha: Float, moviesAlpha: Float) {
+        activity.findViewById<View>(R.id.recyclerCategoryCard)?.animate()?.alpha(cardAlpha)?.setDuration(350)?.start()
+        activity.findViewById<View>(R.id.recyclerMovies)?.animate()?.alpha(moviesAlpha)?.setDuration(350)?.start()
+    }
 }
